Every screen that asks for the delayed interstitial gets it exactly four seconds after opening. Screens that load content slowly, or want the ad sooner, cannot choose their own delay. Screens should be able to set this delay, while the current four seconds stays the default.

Today the every-other-call scheduler builds its CountDownTimer with a literal 4000 ms total and 1000 ms ticks. The ticks do nothing and only onFinish acts, by calling showInterstitial. So the only thing the 4000 controls is how long after the call the ad appears, and no subclass can change it. The channel list and the category detail screen both call showInterstitialAfterDelay at the end of onCreate. A screen that is still fetching its data from Firebase probably wants more time before an ad covers it, and there is no hook to give it that.

I am adding a protected method that returns the delay in milliseconds. By default it returns 4000, and the scheduler passes its result to the timer instead of the literal. Subclasses can override it. I prefer this to a parameter on showInterstitialAfterDelay. The delay belongs to the screen rather than to a particular call site, and an override keeps the existing no-argument method and every caller exactly as it is. A stored preference would be the wrong tool, because this is a design choice per screen and not a user setting. It would also add another key next to the ones the app already keeps.

The every-other-call toggle under "alteredapp" is untouched, so alternation, the stored format and the onPause cancellation all behave as before. The tick interval stays 1000 ms. It only matters for onTick, which is empty. If an override returns zero or a negative value, CountDownTimer finishes at start. timer is assigned before timer.start() runs, so the timer.cancel() inside onFinish still finds it, and the ad shows immediately. The header comment and the timer comment both name four seconds, so I am rewording them to call it the default. A test should check that a subclass returning a different value still only schedules on every other call. It should also check that the base class keeps the 4000 ms default.

For example, on a first call with the toggle reading true, the channel list currently shows the ad after 4000 ms. With no override it still does. A screen that overrides the method to return 8000 would get its ad after 8000 ms on that call, and on the following call nothing is scheduled, as today.

@@ -3,7 +3,8 @@
  * that ad. onCreate loads the ad. Picking a menu entry stores the target Intent in selectedIntent
  * and calls showInterstitial. The new screen starts only once the ad closes, is not yet loaded, or
  * is switched off by the shouldShowAd preference. showInterstitialAfterDelay lets subclasses show
- * the same ad four seconds after opening, but only on every other call, which is tracked in
+ * the same ad a short delay after opening (four seconds unless the screen overrides
+ * getInterstitialDelayMillis), but only on every other call, which is tracked in
  * SharedPreferences across launches.
  */
 package www.myjio.com.jiotvchannelhd.activity;
@@ -131,6 +132,16 @@
     public void showInterstitialAfterDelay() {
         scheduleInterstitialEveryOtherCall();
     }
+
+    /**
+     * How long after showInterstitialAfterDelay the ad appears, in milliseconds. Screens that need
+     * more or less time before the ad covers them override this; values of zero or less show the
+     * ad as soon as the timer starts.
+     */
+    protected long getInterstitialDelayMillis() {
+        return 4000;
+    }
+
     void scheduleInterstitialEveryOtherCall() {
         SharedPreferences prefs = getSharedPreferences(
                 "com.altered.app", MODE_PRIVATE);
@@ -144,9 +155,9 @@
         // first.
         if (scheduleNow) {
             prefs.edit().putBoolean(alterKey, false).apply();
-            // Runs 4000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish
-            // acts.
-            timer = new CountDownTimer(4000, 1000) {
+            // Runs getInterstitialDelayMillis() in total (4000 ms by default) with 1000 ms ticks;
+            // the ticks do nothing, and only onFinish acts.
+            timer = new CountDownTimer(getInterstitialDelayMillis(), 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
